When physical information is turned into its protobuf message, the aerobic and anaerobic thresholds are checked only against fixed ranges. A stored threshold can therefore be higher than the user's own maximum heart rate and still go out unchanged, although the user can never reach it.

Take the user's maximum heart rate into account. A threshold above it should be replaced in the same way as one outside the fixed range, and no replacement may exceed it either. A threshold equal to the maximum stays valid. A maximum too low to be meaningful must not cause good thresholds to be discarded.

Today isAerobicThresholdValid accepts any value from 50 through 216, and isAnaerobicThresholdValid accepts any value from 70 through 228. Neither function knows anything about the user. Both validate methods already receive maxHeartRate, but they only pass it to the calculator once the stored value has failed its fixed range. A threshold that is inside the range but above the user's maximum is therefore never questioned.

Take an aerobic threshold of 200 for a user whose maximum heart rate is 180. Under the present lines 200 lies in 50..216, so validateAndReturnAerobicThreshold returns 200 and the calculator is not called. With the new check 200 is greater than 180, so the method asks for getDefaultAerobicThreshold(180). If that gives 135, for instance, the result is 135. A stored 140 for the same user passes both checks and is returned unchanged, as it is now.

The natural place for the rule is inside the two validity functions, because each validate method calls its function twice: once for the stored value and once for the calculator's default. Passing maxHeartRate into them makes both calls apply the same rule, so a default above the maximum is rejected too and ends at the floor. If I compared only the stored value, a bad default could still slip through.

I considered clamping the threshold to the maximum instead, so that 200 would become 180. That is simpler, but it invents a threshold equal to the maximum, which is a poor estimate for either threshold. The validate methods already have an answer for an unusable value, namely the calculator's default for this maximum and then the floor. Reusing that path means there is one fallback policy and not two.

The boundary needs a decision. The task rejects thresholds the user can never reach, and a heart rate equal to the maximum can be reached, so the comparison is threshold <= maxHeartRate. This is also the more cautious choice, because it replaces fewer stored values. An anaerobic threshold of 180 with a maximum of 180 is still returned as 180, while 181 falls back to the calculator.

The harder case is a maximum that is itself unusable. If maxHeartRate were 0, a plain comparison would reject every stored threshold, and a perfectly good 140 would be lost. It would also be pointless, since even the floor of 50 or 70 would exceed such a maximum. I therefore ignore the maximum when it is below the lowest accepted threshold, which is 50 for the aerobic check and 70 for the anaerobic one. In that case the result is exactly what the fixed range gives today.

That cut-off also gives a clean guarantee. Whenever the maximum is at least the floor, the floor itself passes the check, so every value the method can return is at most the maximum. A maximum of 60 shows how the two thresholds differ: it still limits the aerobic threshold, because 60 is not below 50, but it is ignored for the anaerobic one, because it is below 70. The shared part goes into one small private function, isReachable, which takes the floor as a parameter, so the two checks cannot drift apart.

The signatures of validateAndReturnAerobicThreshold and validateAndReturnAnaerobicThreshold stay as they are, and toProto already passes maximumHeartRate.value to both. UserPhysicalInformationRoomAccessor calls toProto to produce bytes, so it needs no change, but those bytes will carry a different threshold for users whose stored value is above their maximum. That is the intended difference. The fields of the message are the same, and the stored property on the PhysicalInformation instance is not modified, because the validate methods work on a local variable.

Several comments become false and have to follow. The file header describes only the range check. The comment in toProto says the maximum only matters when the range check fails, which stops being true once it also limits the threshold. The KDoc of both validate methods gives examples without a maximum, so I restate them with one and spell out the exception for a maximum below the floor.

A test should pin down the boundary from both sides for each threshold: equal to the maximum is returned without a call to the calculator, and one above it yields the calculator's default. It should also cover a default that itself exceeds the maximum, for example 190 with a maximum of 180, which must give 50 for the aerobic and 70 for the anaerobic threshold. The last group is an unusable maximum: with maxHeartRate 0, a stored aerobic 140 must come back as 140, and a stored 45 must still go to the calculator as it does today.

@@ -3,9 +3,9 @@
  * getters derive age, the gender value for PMS and an activity level from the stored fields.
  * toProto builds the message in one builder, giving each attribute the last-modified timestamp the
  * caller passes for it. The aerobic and anaerobic thresholds are optional: each one is added only
- * when non-null, after its validate method has checked it. If it falls outside its accepted range,
- * the method substitutes the calculator's default for the maximum heart rate, or a fixed floor if
- * that default is also out of range.
+ * when non-null, after its validate method has checked it. If it falls outside its accepted range
+ * or lies above the user's maximum heart rate, the method substitutes the calculator's default for
+ * that maximum, or a fixed floor if the default fails the same check.
  */
 package fi.velvotro.polarflow.models.userphysicalinformation
 
@@ -81,17 +81,28 @@
         }
 
     /**
-     * Accepts 50 through 216. The upper bound is exclusive, so 217 counts as invalid.
-     */
-    private fun isAerobicThresholdValid(threshold: Int): Boolean {
-        return 50 <= threshold && threshold < 217
-    }
-
-    /**
-     * Accepts 70 through 228. The upper bound is exclusive, so 229 counts as invalid.
-     */
-    private fun isAnaerobicThresholdValid(threshold: Int): Boolean {
-        return 70 <= threshold && threshold < 229
+     * Accepts 50 through 216, as long as the maximum heart rate allows it. The upper bound is
+     * exclusive, so 217 counts as invalid.
+     */
+    private fun isAerobicThresholdValid(threshold: Int, maxHeartRate: Int): Boolean {
+        return 50 <= threshold && threshold < 217 && isReachable(threshold, 50, maxHeartRate)
+    }
+
+    /**
+     * Accepts 70 through 228, as long as the maximum heart rate allows it. The upper bound is
+     * exclusive, so 229 counts as invalid.
+     */
+    private fun isAnaerobicThresholdValid(threshold: Int, maxHeartRate: Int): Boolean {
+        return 70 <= threshold && threshold < 229 && isReachable(threshold, 70, maxHeartRate)
+    }
+
+    /**
+     * A threshold above the user's maximum heart rate can never be reached; one equal to it can.
+     * A maximum below lowestThreshold is ignored, because no accepted threshold could satisfy it
+     * and every stored threshold would be discarded.
+     */
+    private fun isReachable(threshold: Int, lowestThreshold: Int, maxHeartRate: Int): Boolean {
+        return maxHeartRate < lowestThreshold || threshold <= maxHeartRate
     }
 
     fun toProto(
@@ -159,8 +170,8 @@
         // A null threshold leaves the field unset in the message rather than sending a default.
         // The inner name holds the validated value, not the raw one.
         aerobicThreshold?.let {
-            // The maximum heart rate only matters when the stored threshold fails the range check,
-            // because it is then used to ask the calculator for a default.
+            // The maximum heart rate limits the accepted threshold. It is also used to ask the
+            // calculator for a default when the stored threshold is rejected.
             val aerobicThreshold = validateAndReturnAerobicThreshold(it, maximumHeartRate.value, defaultHRValuesCalculator)
             physData.setAerobicThreshold(
                 PbUserHrAttribute.newBuilder()
@@ -228,16 +239,18 @@
     }
 
     /**
-     * Works in three steps. A threshold in range is returned unchanged and the calculator is not
-     * called. Otherwise the calculator's default for maxHeartRate is used if it is in range. If
-     * not, the result is 50. For example, 140 is returned as is. 45 is replaced by the default; a
-     * default of 230 would in turn become 50. The result therefore always lies in 50..216.
+     * Works in three steps. A threshold that is in range and not above maxHeartRate is returned
+     * unchanged and the calculator is not called. Otherwise the calculator's default for
+     * maxHeartRate is used if it passes the same check. If not, the result is 50. For example,
+     * with a maximum of 180, 140 is returned as is. 45 and 200 are both replaced by the default; a
+     * default of 230 would in turn become 50. The result therefore always lies in 50..216, and it
+     * exceeds maxHeartRate only if maxHeartRate itself is below 50.
      */
     fun validateAndReturnAerobicThreshold(threshold: Int, maxHeartRate: Int, calculator: DefaultHRValuesCalculator): Int {
         var aerobicThreshold: Int = threshold
-        if (!isAerobicThresholdValid(aerobicThreshold)) {
+        if (!isAerobicThresholdValid(aerobicThreshold, maxHeartRate)) {
             aerobicThreshold = calculator.getDefaultAerobicThreshold(maxHeartRate)
-            if (!isAerobicThresholdValid(aerobicThreshold)) {
+            if (!isAerobicThresholdValid(aerobicThreshold, maxHeartRate)) {
                 aerobicThreshold = 50
             }
         }
@@ -245,15 +258,16 @@
     }
 
     /**
-     * Follows the same three steps with the range 70..228 and a floor of 70. For example, 229
-     * fails the exclusive upper bound and falls back to the calculator. A default of 60 would then
-     * become 70, so the result always lies in 70..228.
+     * Follows the same three steps with the range 70..228 and a floor of 70. For example, with a
+     * maximum of 180, 229 fails the exclusive upper bound and 200 lies above the maximum, so both
+     * fall back to the calculator. A default of 60 would then become 70. The result always lies in
+     * 70..228, and it exceeds maxHeartRate only if maxHeartRate itself is below 70.
      */
     fun validateAndReturnAnaerobicThreshold(threshold: Int, maxHeartRate: Int, calculator: DefaultHRValuesCalculator): Int {
         var anaerobicThreshold: Int = threshold
-        if (!isAnaerobicThresholdValid(anaerobicThreshold)) {
+        if (!isAnaerobicThresholdValid(anaerobicThreshold, maxHeartRate)) {
             anaerobicThreshold = calculator.getDefaultAnaerobicThreshold(maxHeartRate)
-            if (!isAnaerobicThresholdValid(anaerobicThreshold)) {
+            if (!isAnaerobicThresholdValid(anaerobicThreshold, maxHeartRate)) {
                 anaerobicThreshold = 70
             }
         }
